Every command run through the dialog-backed background task puts up its progress dialog the moment the task starts, even when the work is over in a fraction of a second. For quick operations the dialog flashes on and off, which looks like a glitch and pulls focus for no reason. Callers should be able to ask for the dialog to appear only if the command is still running after a chosen delay. Existing callers must keep today's behaviour, with the dialog shown at once, and completion must be reported exactly as it is now.

Right now onPreExecute builds a SimpleProgressDialog from the stored context, applies the cancelable flag and calls show() straight away. onPostExecute and onCancelled each start with the same small block: if progressDialog is not null, dismiss it. Then they call command.onComplete. The show is unconditional, so how long the dialog is visible depends only on how long the command takes. A command that returns in 100 ms still produces a dialog that blinks for 100 ms.

The fix is to delay the show without changing anything about completion. I want a delay, in milliseconds, that the task waits after onPreExecute before making the dialog visible. If the task finishes or is cancelled first, the dialog is never shown. A delay of zero means show immediately, and zero is the default, so the existing two-argument constructor behaves exactly as before. I add a second constructor that takes the delay. It delegates to the original one, so the non-null assertions on context and command still run, and it clamps negative values to zero with Math.max. I also leave the delay as a package-private field next to cancelable, in the same style, for code in the package that configures the task before execute. Like cancelable, it is read in onPreExecute, so setting it later has no effect. I give it a doc comment that ends with the same note.

To schedule the show I use an android.os.Handler bound explicitly to Looper.getMainLooper(). The constructor may run on any thread, so I do not rely on the current thread's looper when the field is initialised. Dialogs have to be touched on the main thread, and onPreExecute, onPostExecute and onCancelled run there in the AsyncTask model this class follows. The delayed Runnable therefore runs on the same thread as the callbacks that might cancel it, and no synchronisation is needed.

One alternative would be to create the dialog lazily inside the runnable. I keep creating it in onPreExecute as today. The cancelable flag is applied at the same moment as before, and the finishing code can keep treating progressDialog as "may be non-null". The runnable only calls show(). The other alternative would be to cancel the pending show only through removeCallbacks. That would probably work, but I pair it with a finished flag that the runnable checks. Then a show that somehow slips through after completion still does nothing, and the intent reads clearly from the runnable itself.

The two copies of the dismiss block become one private helper, dismissProgressDialog. It sets finished to true, removes the pending runnable from the handler, and then dismisses the dialog if there is one, as before. onCancelled and onPostExecute both call it in the spot where the inline block stood, so the order is unchanged: the dialog goes away first, then command.onComplete is called with the same arguments as today. A false result with a RuntimeFailureException on cancellation is kept. A null result is still turned into false before being passed on with the stored exception.

Calling dismiss() on a dialog that was created but never shown is the case the delay now makes common. For an ordinary dialog that is harmless, and SimpleProgressDialog is probably a plain dialog subclass, but that still has to be checked. If it turns out to misbehave, the finished/showing state would need tracking in the helper. I do not add an isShowing check because nothing in this class uses one today.

The failure path in execute() needs a look. If executeOnExecutor throws, the catch logs the error, stores it and calls onPostExecute(false) directly. If onPreExecute has already run, which happens when the executor rejects the work, a delayed show may be pending. Because onPostExecute now goes through dismissProgressDialog, the runnable is removed and the dialog never pops up after the failure has been reported. If onPreExecute never ran, progressDialog is null and removeCallbacks on a runnable that was never posted is a no-op, so that path behaves as it does now.

Consider a delay of 500 ms and a command that finishes in 200 ms. Today the dialog appears at once and is dismissed at 200 ms, and onComplete receives true and a null exception. With the change, the show is queued for 500 ms. At 200 ms onPostExecute removes it and calls dismiss on the unshown dialog, and onComplete receives the same true and null. Nothing ever flashes on screen. With the same delay and a command that takes 2 s, the dialog appears at 500 ms and is dismissed at 2 s, followed by the same onComplete call. With the old constructor the delay is 0, the else branch shows the dialog immediately, and behaviour matches the current code exactly.

A test should pin down a few things. A zero delay shows the dialog during onPreExecute. A positive delay leaves it hidden until the main looper advances past the delay, which needs Robolectric or a similar shadow looper. Completion or cancellation before the delay means show() is never called, and onComplete is still called exactly once with the same values as today. A negative delay passed to the new constructor must behave like zero. The rejected-executor path of execute() should be exercised to confirm that no dialog appears after onComplete has already reported false.

@@ -7,6 +7,8 @@
 package com.linecorp.foodcam.android.utils.concurrent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.linecorp.foodcam.android.infra.widget.SimpleProgressDialog;
 
@@ -32,11 +34,43 @@
      */
     boolean cancelable = true;
 
+    /**
+     * How long to wait after onPreExecute before the dialog becomes visible. A task that finishes
+     * within this time never shows the dialog. Zero shows it immediately. Read in onPreExecute,
+     * so it must be set before execute to take effect.
+     */
+    long showDelayMillis = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the task has finished or been cancelled, so a pending delayed show does nothing.
+     */
+    private boolean finished = false;
+
+    private final Runnable showDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished && progressDialog != null) {
+                progressDialog.show();
+            }
+        }
+    };
+
     public DialogAsyncTask(Context ctx, AsyncCommand cmd) {
         AssertException.assertNotNull(ctx);
         AssertException.assertNotNull(cmd);
         this.context = ctx;
         this.command = cmd;
+    }
+
+    /**
+     * Creates a task whose dialog only appears if the command is still running after the given
+     * delay, so quick commands finish without a dialog flashing on screen.
+     */
+    public DialogAsyncTask(Context ctx, AsyncCommand cmd, long showDelayMillis) {
+        this(ctx, cmd);
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     @Override
@@ -56,18 +90,14 @@
 
     @Override
     protected void onCancelled() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         command.onComplete(false, new RuntimeFailureException());
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // A null result from the background run is reported as false.
         if (result == null) {
@@ -81,7 +111,19 @@
     protected void onPreExecute() {
         progressDialog = new SimpleProgressDialog(context);
         progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        if (showDelayMillis > 0) {
+            handler.postDelayed(showDialogRunnable, showDelayMillis);
+        } else {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        finished = true;
+        handler.removeCallbacks(showDialogRunnable);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
